On the training sign-up screen, a photo that has been attached cannot be taken off again. The user can only replace it with another one, so someone who picked the wrong picture and needs none must submit it anyway or leave the screen and fill in the form again. Let the user remove an attached photo by long-pressing it, after a confirmation. The sign-up should then go out as if no photo had ever been uploaded. Once a photo is attached, briefly tell the user that a long press removes it. A tap must keep opening the picker.

The photo on this screen is optional: the header comment says the user "can attach a photo", and that a submit made before any upload sends null for img. So the join request already has a state for "no photo". What is missing is a way back to that state. The only assignment in the upload handler is img = t.optString("path"), which runs when the response has "success" set to true. A second upload can overwrite the value, but nothing in that handler clears it, and the only gesture on iv_file is a click that starts the picker.

I want the removal to sit on the photo itself, because that is where the user notices the mistake. A tap is already taken by the picker and has to stay that way, since it is also how a photo gets replaced. A long press on the same view is free, and it needs no new widget in the layout. The alternative is a separate delete button, but that means changing the layout resource as well, which is a lot for one optional field.

The listener has to behave differently depending on whether a photo is attached. When img is null there is nothing to remove, so it returns false. Android then does not treat the long press as handled, and releasing the finger still produces the ordinary click that opens the picker, just as a slow tap does today. When img is not null, it asks for confirmation and returns true, so the picker does not open on release. That is the one change to an existing gesture: holding the finger down on an attached photo used to end in the picker, and now it leads to the removal question.

I ask before removing because getting the photo back means picking, compressing and uploading it again. TipDialog already handles the submit confirmation on this screen, so I use it in the same way, with a "msg" argument and an OnClickCallback. Only onOk does anything. onCancel stays empty, so the photo and its path are left exactly as they were.

Two things have to change together on removal: the value in img and the preview in iv_file. If only the preview were cleared, the user would see an empty slot while the old path still went to the server. If only img were cleared, the picture would stay on screen although it is no longer sent. For that reason I route both the upload and the removal through one small private function, updatePhoto, which takes the path and the preview address and sets both. Upload passes the two strings, and removal passes null for each.

Clearing the preview relies on setImageURI accepting a null string. The present call already passes a string to it, which the plain ImageView method does not take, so iv_file is probably a SimpleDraweeView from Fresco. There a null string yields no image request, and the view falls back to its failure or placeholder image. Declaring the parameter as String? also keeps overload resolution on the string version, whereas a bare null literal would be ambiguous with the Uri version. It still has to be checked in the layout that the empty look of iv_file comes from a placeholder, so that the slot looks the same after removal as when the screen opens.

There is also a name resolution trap. With the synthetic view properties, iv_file written inside TipDialog().apply could resolve against the dialog, because a dialog fragment has such properties of its own. Keeping the view access inside updatePhoto, which is a member of the activity, avoids that without a qualified this at the call.

Take an upload response with success true, attachServer "/files/" and path "train/a.jpg". Under the present code img becomes "train/a.jpg" and the preview loads "/files/train/a.jpg". The new code gives the same two values, and then shows a short toast saying that a long press removes the picture. If the user now wants no photo, the present code leaves img at "train/a.jpg" and the submit sends it. With the new code, a long press and a confirmation set img to null, and the submit sends null.

The toast is there because a long press is otherwise invisible. It belongs in the success branch only; the failure branch already shows its own message. The screen is opened by TeacherTrainDetailActivity with the training in the "data" extra, and nothing about that contract changes. img also stays a public nullable String. Two comments do become wrong, though: the header and the documentation of img both describe null only as the state before an upload, so both need to mention removal.

A test should pin down four cases. A long press with img null shows no dialog and is not consumed. A long press with img set is consumed, and cancelling keeps img at "train/a.jpg". Confirming sets img to null and clears the preview. Finally, an upload after a removal sets img to the new path again, so that removing a photo does not block attaching another one.

@@ -3,8 +3,8 @@
  * Intent. The user fills in a yes/no answer, a past date and a number, and can attach a photo. The
  * photo is compressed with Luban and uploaded, and the returned path is kept in img. After a
  * TipDialog confirmation, the training id, img, date, yes/no flag and number go to
- * HttpManager.joinTeacherTrain. img stays null until an upload succeeds, so a submit made before
- * that sends null.
+ * HttpManager.joinTeacherTrain. img is null until an upload succeeds, and again after the user
+ * removes the photo with a long press. A submit made in either state sends null.
  */
 package com.obdera.assistant.ui.mine
 
@@ -71,6 +71,16 @@
 
             }.show(supportFragmentManager, "past")
         }
+        iv_file.setOnLongClickListener {
+            // Without a photo the press is not consumed, so releasing it still counts as a click
+            // and opens the picker.
+            if (img != null) {
+                confirmRemovePhoto()
+                true
+            } else {
+                false
+            }
+        }
         iv_file.setOnClickListener {
             // Request code 1 is not checked on return. onActivityResult treats any RESULT_OK with
             // a non-null Intent as a picked photo.
@@ -157,6 +167,24 @@
 
     }
 
+    /**
+     * Asks whether the attached photo should be removed. Cancelling leaves the photo as it is.
+     */
+    private fun confirmRemovePhoto() {
+        TipDialog().apply {
+            arguments = bundleOf("msg" to "是否移除已上传的图片？")
+            callback = object : TipDialog.OnClickCallback {
+                override fun onOk() {
+                    updatePhoto(null, null)
+                }
+
+                override fun onCancel() {
+
+                }
+            }
+        }.show(supportFragmentManager, "removePhoto")
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_join_train
     }
@@ -164,9 +192,18 @@
 
     /**
      * Server-side path of the uploaded photo, without the attachServer prefix. It is set only
-     * after a successful upload and stays null before that.
+     * after a successful upload. It is null before that and after the photo has been removed.
      */
     var img: String? = null
+
+    /**
+     * Sets the path for the join request and the preview together, so that the screen always shows
+     * what will be sent. Passing null for both removes the photo.
+     */
+    private fun updatePhoto(path: String?, previewUrl: String?) {
+        img = path
+        iv_file.setImageURI(previewUrl)
+    }
 
     override fun initView() {
         setTitle("报名")
@@ -203,14 +240,13 @@
                                 // set to true. Otherwise the server's "msg" is shown, or a
                                 // fallback text if the response is null.
                                 if (t != null && t.optBoolean("success")) {
-                                    img = t.optString("path")
                                     // The preview uses attachServer plus path, while img stores
                                     // only path for the join request.
-                                    iv_file.setImageURI(
-                                        t.optString("attachServer") + t.optString(
-                                            "path"
-                                        )
+                                    updatePhoto(
+                                        t.optString("path"),
+                                        t.optString("attachServer") + t.optString("path")
                                     )
+                                    myToast("长按图片可移除")
                                 } else {
                                     dismissDialog()
                                     myToast(t?.optString("msg") ?: "附件上传失败")
